The maintenance screen only shows the right texts if the localized texts arrive before the modules. When an empty module list comes first, the description goes blank, and the regular description then replaces the fallback that explains the empty list. Once a fallback is showing, it also stays when a later load does return modules. Texts that arrive after the list is set up never reach its rows. The description and the rows should always match the latest texts and modules, in whatever order they come, without losing the user's scroll position.

The screen combines two inputs that arrive through separate calls. setLocalization brings a map of texts, and setModules brings the items plus a flag that selects between two fallback descriptions. The correct description depends on both inputs, and so do the rows, because the adapter is constructed with the texts and then given the items. The present code treats each call as if the other had already happened in the right order, and the file header even states that the fallback descriptions need setLocalization to have run first.

The description shows the problem most clearly. For a null or empty list, setModules looks the fallback up in localizedStrings at once and writes the result to the view. If the map is still null, the lookup gives null and the description becomes blank. Nothing records that a fallback was wanted. When setLocalization runs later, it writes the text for Outage_Page_description unconditionally, so the user reads the regular description above an empty list.

Take setModules(emptyList(), false) followed by setLocalization, with a map where Outage_Page_description is "We are working on it" and Outage_Page_Outage_Page_empty_description is "Nothing is affected". Under the present lines the description is first null and then "We are working on it". Under the new lines the first call only records the key of the empty text and leaves the view alone, because there are no texts yet. The second call then shows "Nothing is affected".

The reverse order has a gap too. Suppose the texts are already there, one load returns an empty list, and the next load returns two items. The present setModules touches the description only in the empty case, so "Nothing is affected" stays on screen above two modules. With the new lines, setModules chooses a key for every list, including a list with items, so the second call puts "We are working on it" back.

The list rows have the same ordering problem in another form. traitsAdapter is lazy, and it captures the map reference that localizedStrings holds when it is first read. That happens in onViewCreated at the latest. If the texts come after that, the adapter keeps null for its whole life, which covers every later view of this fragment. Whether the base class delivers texts inside super.onViewCreated probably depends on how they are loaded, and this screen should not rest on that.

I keep a key for the description instead of a text. setModules knows which message is appropriate, but it may not have the wording yet, while setLocalization has the wording but does not know which message applies. Storing descriptionKey lets each call contribute the part it knows, and a small showDescription function joins the two. The key starts as Outage_Page_description, so a setLocalization call that comes before any modules gives the same description as today.

An alternative is for setLocalization to call setModules again with remembered arguments. That would need the flag stored as well as the items, and it would submit an unchanged list to the adapter every time texts arrive. It would also need a way to tell "no modules yet" from "modules arrived as null", since both look like a null list. The key avoids that question, because it only moves away from the regular description once setModules has actually run.

For the adapter, the least intrusive change would be a setter for its texts, but that belongs in MaintenanceModuleAdapter, and the rows already bound would still need a refresh. The constructor already accepts the texts, so I build a new adapter when the map changes. The lazy property therefore becomes a nullable field. The latest items also have to be kept in modules, because a fresh adapter starts empty and setModules may not be called again.

Replacing an adapter has a cost: RecyclerView drops its rows and starts again from the top. I limit that in two ways. setLocalization compares the incoming map with the one already held and leaves the adapter alone when they are equal. When a replacement is needed, I take the layout manager's state before the switch and restore it afterwards, so a list that the user has scrolled should stay where it is. The items are submitted before the new adapter is attached, so they should be available when the position is applied.

The stable-id flag needs care in this arrangement. RecyclerView adapters throw if the flag changes after observers have registered, and today a hasStableIds check protects the adapter when it is attached to a second view. If the flag is set only while an adapter is being built, before it is attached anywhere, the check in onViewCreated has no further purpose. Each adapter gets the flag exactly once, including the ones that replace an earlier adapter.

Calls that arrive early must still work. If setLocalization runs before onViewCreated has built the first adapter, there is nothing to replace, and the adapter built shortly afterwards picks up the texts from the field. If setModules runs that early, the safe call on traitsAdapter does nothing, but the items are already in modules and go into the adapter when it is created. Today the lazy property covers that second case by building the adapter on demand, so this behaviour must not get lost.

The fragment can outlive its view, and the lazy adapter already keeps its list across views. modules and descriptionKey live equally long, so on a second view the description agrees with the list that is still held. If the last load was empty, a setLocalization call on the new view shows the fallback straight away instead of the regular description, until new modules arrive. onViewCreated attaches the existing adapter again, and setLocalization will already have replaced it if the texts had changed.

The signatures of setLocalization and setModules stay as they are, so the presenter does not have to change. The splash routers only create the fragment through newInstance and navigate to it, which this work does not affect. The comments do need attention: the header describes an order requirement that no longer holds, and the comments on localizedStrings and traitsAdapter describe the null lookups and the frozen map reference, so all three have to describe the new behaviour.

A test should run both orders of setLocalization and setModules for an empty list with each value of the flag, and expect the same description in both orders. It should also send an empty list and then a list with items, and expect the regular description to return. For the rows, it should deliver texts after onViewCreated and check that the attached adapter is a new one that still holds the items, while a second call with an equal map leaves the adapter in place. A scrolled list that receives changed texts should keep its position.

@@ -2,9 +2,9 @@
  * Shows the maintenance screen: a collapsing toolbar with the building name, a title and
  * description, and a list of modules whose clicks go to the presenter. The base fragment inflates
  * the binding and injects dependencies through a component built on first use. onViewCreated then
- * wires up the list, moves the toolbar down and starts the presenter's load. Localized texts are
- * kept in a field that the adapter and setModules read later, so the fallback descriptions need
- * setLocalization to have run first.
+ * wires up the list, moves the toolbar down and starts the presenter's load. Localized texts and
+ * modules can arrive in either order: what each call brings is kept in fields, and whichever comes
+ * second brings the description and the list up to date with both.
  */
 package com.brilatix.modules.maintenance.view
 
@@ -36,17 +36,27 @@
 class MaintenanceFragment : BaseFragment<MaintenancePresenter, MaintenanceContract.View, FragmentMaintenanceBinding>(), MaintenanceContract.View {
 
     /**
-     * Stays null until setLocalization runs. Until then, every lookup through it returns null
-     * text.
+     * Stays null until setLocalization runs. Until then, the description is left as it is.
      */
     private var localizedStrings: Map<String, String>? = null
 
     /**
-     * Built on first use in onViewCreated and given the map reference the field holds at that
-     * moment. A later setLocalization replaces the field but does not change the reference the
-     * adapter already has.
-     */
-    private val traitsAdapter by lazy { MaintenanceModuleAdapter(presenter::handleModuleClick, getPrimaryColor(), fontsProvider, localizedStrings) }
+     * The items of the latest setModules call, kept so that an adapter built later can be filled
+     * with them.
+     */
+    private var modules: List<TraitEntity>? = null
+
+    /**
+     * Key of the text that belongs in the description. setModules chooses it, possibly before the
+     * texts themselves have arrived.
+     */
+    private var descriptionKey = "Outage_Page_description"
+
+    /**
+     * Null until onViewCreated builds the first adapter. An adapter is given its texts when it is
+     * built, so setLocalization replaces it when the texts change. It outlives each view.
+     */
+    private var traitsAdapter: MaintenanceModuleAdapter? = null
 
     /**
      * requireActivity throws when the fragment is not attached, so this must first be read,
@@ -105,13 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.topModulesList.run {
-            // RecyclerView adapters throw if the stable-id flag changes after observers have
-            // registered. This lazy adapter outlives each view, so the flag is set only the first
-            // time.
-            if (!traitsAdapter.hasStableIds()) traitsAdapter.setHasStableIds(true)
-            adapter = traitsAdapter
-        }
+        // An adapter left from an earlier view already has the current texts and modules, so it is
+        // attached again.
+        val adapter = traitsAdapter ?: createTraitsAdapter().also { traitsAdapter = it }
+        binding.topModulesList.adapter = adapter
         // Push the toolbar below the status bar
         val toolbarLayoutParams =  binding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         // Adds to the inflated margin instead of replacing it. For example, a 0 px margin with a
@@ -130,24 +137,26 @@
     }
 
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizedStrings
         this.localizedStrings = texts
         binding.title?.text = texts["Outage_Page_title"]
-        binding.description?.text = texts["Outage_Page_description"]
+        showDescription()
+        if (textsChanged) replaceTraitsAdapter()
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
     }
 
     override fun setModules(items: List<TraitEntity>?, isVornado: Boolean) {
-        if (items.isNullOrEmpty()) {
-            // A null or empty list replaces the description with a fallback: Vornado buildings get
-            // their own text and all others get the generic empty text. A list with items keeps
-            // the text set by setLocalization.
-            binding.description.text = if (isVornado) {
-                localizedStrings?.get("Outage_Page_vornado_description")
-            } else {
-                localizedStrings?.get("Outage_Page_Outage_Page_empty_description")
-            }
+        modules = items
+        // A null or empty list selects a fallback: flagged buildings get their own text and all
+        // others get the generic empty text. A list with items selects the regular description,
+        // also when an earlier list was empty.
+        descriptionKey = when {
+            !items.isNullOrEmpty() -> "Outage_Page_description"
+            isVornado -> "Outage_Page_vornado_description"
+            else -> "Outage_Page_Outage_Page_empty_description"
         }
-        traitsAdapter.submitList(items)
+        showDescription()
+        traitsAdapter?.submitList(items)
     }
 
     override fun showLoading() {
@@ -156,6 +165,40 @@
         showActivityProgress(true)
     }
 
+    /**
+     * Does nothing until the texts have arrived; setLocalization then calls it again.
+     */
+    private fun showDescription() {
+        val texts = localizedStrings ?: return
+        binding.description.text = texts[descriptionKey]
+    }
+
+    /**
+     * Builds an adapter with the current texts and modules. RecyclerView adapters throw if the
+     * stable-id flag changes after observers have registered, so it is set here, before the adapter
+     * is attached.
+     */
+    private fun createTraitsAdapter(): MaintenanceModuleAdapter {
+        val adapter = MaintenanceModuleAdapter(presenter::handleModuleClick, getPrimaryColor(), fontsProvider, localizedStrings)
+        adapter.setHasStableIds(true)
+        modules?.let { adapter.submitList(it) }
+        return adapter
+    }
+
+    /**
+     * Swaps in an adapter with the current texts and keeps the scroll position. Before the first
+     * adapter exists there is nothing to replace, and onViewCreated will use the current texts.
+     */
+    private fun replaceTraitsAdapter() {
+        if (traitsAdapter == null) return
+        val replacement = createTraitsAdapter()
+        traitsAdapter = replacement
+        val layoutManager = binding.topModulesList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.topModulesList.adapter = replacement
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         fun newInstance() = MaintenanceFragment()
     }
